The only way to get a Kalman filter from MathTransformers is to hand kalmanFilter six matrices and a vector. These transforms read series of single Double values, so the common case, one noisy level that drifts slowly, forces callers to wrap every number in a one-by-one matrix and to invent a control input they do not have. Let callers ask for that filter with four plain numbers: process variance, measurement variance, initial variance and initial state, in that order. Numbers that cannot describe such a filter should fail at once with an IllegalArgumentException. The existing matrix form must keep working unchanged.

Today kalmanFilter has one form. It takes stateTransitionMatrix, controlInputMatrix, measurementMatrix, three covariance matrices and internalStateVector, and passes all seven straight to KalmanFilterTransform. That is right for a caller with a real multi-dimensional model. For a caller who only wants to smooth a single noisy series it is a lot of ceremony, because the result is a UnaryTransform from Double to Double and the simplest useful state is just one number.

In that simplest case most of the seven arguments carry no information. The transition is 1 because the level carries over, the measurement is 1 because the level is read directly, and the control input is zero because nothing drives the series. What remains to choose is four numbers: how much the level drifts per step, how noisy each reading is, how uncertain the starting guess is, and the guess itself. Those should be the arguments, and the factory should fill in the rest.

I want this as another kalmanFilter overload taking four doubles, in the same relative order as the matrix form: process noise, measurement noise, error covariance, state. Keeping the order matters because four doubles in a row are easy to swap and the compiler will not help. The argument count differs from the existing form, so no present call can become ambiguous. The tests already call kalmanFilter, and that call keeps resolving to the seven-argument signature.

An alternative would be to accept double arrays in place of RealMatrix and RealVector. That removes an import from the caller but still leaves seven arguments and the same question about the control input, so it does not address the awkward part. Another would be to offer a level with a trend as well, which needs a two-element state. Which element KalmanFilterTransform emits is something I would have to check first, whereas with a single state element there is nothing to choose. I stay with the single level.

For the missing control input I pass a one-by-one zero matrix rather than null. Null may well be accepted further down, but that depends on how KalmanFilterTransform builds its filter, and a zero matrix of the right size is correct whichever way it does it. The new overload then delegates to the matrix form, so there is still one place that constructs the transform. MatrixUtils from the same commons-math package as RealMatrix creates both the matrices and the vector, which costs one import.

Take process variance 1, measurement variance 2, initial variance 1 and initial state 0, with a first value of 10. Under the present signature the caller has to build [[1]], [[0]], [[1]], [[1]], [[2]], [[1]] and the vector [0]. With the new one it is kalmanFilter(1, 2, 1, 0), and the same seven objects are built inside. By the usual predict-then-correct arithmetic the predicted variance is 1 + 1 = 2, the gain is 2 / (2 + 2) = 0.5, and the estimate moves from 0 to 5. The variance comes back to 1, so a second value of 10 gives 7.5. The transform probably emits exactly those corrected estimates, but that is worth confirming in a test.

Plain numbers also make bad input easy to recognise, so I check it at the call. A variance must be finite and not negative; writing the test as a negated comparison catches NaN too. The measurement variance must in addition be above zero. With all three variances at zero the gain would be 0 / 0, and ruling out a noiseless reading is a simple rule that avoids this. The initial state must be finite, since a NaN there would spread into every later estimate. For example, kalmanFilter(1, -2, 1, 0) throws an IllegalArgumentException that names measurementVariance and the value -2.0.

Zero stays legal for the other two variances because it means something. An initial variance of 0 says the starting state is known exactly, and a process variance of 0 says the level never moves. With both at zero the gain is 0 and the estimate stays at the initial state, which is odd to ask for but consistent. The matrix form gains no checks, since its callers may rely on whatever it accepts now.

Two comments need attention. The header says overloads differ only in defaults, which is not true of one that assembles a model, so it should say most do and describe this one. The existing note about state kept across evaluate calls applies equally to the new overload, because it delegates, and I point from one to the other.

A test should compare the new overload with the matrix form on the same short series, using a fresh transform for each because of that retained state. It should also pin the 5 and 7.5 example, and check that a negative or NaN variance, a zero measurement variance and an infinite initial state are each rejected, while zero process and initial variances are accepted.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the math transforms that map one time series to another. Each call
- * constructs a new transform, and the signatures fix the input and output value types. Overloads
- * differ only in defaults: for example, deflate without howOften passes -1. The confidence-based
- * detectAnomalies wraps the confidence in a new BoundForecastingDetector.
+ * constructs a new transform, and the signatures fix the input and output value types. Most
+ * overloads differ only in defaults: for example, deflate without howOften passes -1. The
+ * confidence-based detectAnomalies wraps the confidence in a new BoundForecastingDetector, and
+ * the kalmanFilter that takes plain numbers builds the one-by-one matrices of its model itself.
  */
 package com.ibm.research.time_series.transforms.transformers.math;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
@@ -34,6 +36,7 @@
     /**
      * KalmanFilterTransform builds its filter in the constructor and keeps its state across
      * evaluate calls. A series that needs a clean start therefore needs its own call here.
+     * This overload takes the whole model; the one below covers a single noisy level.
      */
     public static UnaryTransform<Double, Double> kalmanFilter(RealMatrix stateTransitionMatrix, RealMatrix controlInputMatrix,
                                                               RealMatrix measurementMatrix, RealMatrix processNoiseCovarianceMatrix,
@@ -41,6 +44,33 @@
                                                               RealVector internalStateVector) {
         return new KalmanFilterTransform(stateTransitionMatrix, controlInputMatrix, measurementMatrix, processNoiseCovarianceMatrix,
                                          measurementNoiseCovarianceMatrix, errorCovarianceMatrix, internalStateVector);
+    }
+
+    /**
+     * Kalman filter for a series that is one slowly drifting level read with noise. The level
+     * carries over from step to step and is measured directly, with no control input. State is
+     * kept across evaluate calls as in the overload above.
+     *
+     * @param processVariance     variance of the drift of the level per step, zero or more
+     * @param measurementVariance variance of the noise on each value, above zero
+     * @param initialVariance     variance of the error in initialState, zero or more
+     * @param initialState        the level assumed before the first value
+     * @throws IllegalArgumentException if an argument is not finite or is outside its range
+     */
+    public static UnaryTransform<Double, Double> kalmanFilter(double processVariance, double measurementVariance,
+                                                              double initialVariance, double initialState) {
+        checkVariance("processVariance", processVariance);
+        checkVariance("measurementVariance", measurementVariance);
+        checkVariance("initialVariance", initialVariance);
+        if (measurementVariance == 0) {
+            throw new IllegalArgumentException("measurementVariance must be above zero");
+        }
+        if (Double.isNaN(initialState) || Double.isInfinite(initialState)) {
+            throw new IllegalArgumentException("initialState must be finite but was " + initialState);
+        }
+        return kalmanFilter(scalarMatrix(1), scalarMatrix(0), scalarMatrix(1), scalarMatrix(processVariance),
+                            scalarMatrix(measurementVariance), scalarMatrix(initialVariance),
+                            MatrixUtils.createRealVector(new double[]{initialState}));
     }
 
     /**
@@ -151,4 +181,17 @@
         return new FitRegression(periodicity);
     }
 
+    private static RealMatrix scalarMatrix(double value) {
+        return MatrixUtils.createRealMatrix(new double[][]{{value}});
+    }
+
+    /**
+     * The negated comparison also rejects NaN.
+     */
+    private static void checkVariance(String name, double variance) {
+        if (!(variance >= 0) || Double.isInfinite(variance)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + variance);
+        }
+    }
+
 }
